The version that our HTTP client introduces itself with is the package's version name, passed on untouched. That name is free text. With a name such as "3.1 beta 2" the identity stops being a valid product version, and with an unknown version it is empty. The title logged at start then also ends in a stray blank.

The client version should always be a single valid, non-empty HTTP token, reading "unknown" if nothing usable exists. Names that are already valid must go out unchanged. The title should carry no blanks around the version, and the plain version name must stay as it is.

getHttpClientVersion does nothing but return getVersionName. The two methods make different promises, though. One gives the version name of the installed package, whatever the build put there. The other gives the version an HTTP client introduces itself with, and that ends up in a place with a grammar of its own. Handing the first over as the second only works as long as the version name happens to look like "3.1.2".

The grammar is narrow. In HTTP a client names itself as a product and an optional product version, and both are tokens: ASCII letters, digits and fifteen punctuation characters, with no spaces, brackets, slashes or letters outside ASCII. An Android version name has no such limit. It is a display string, and pre-release builds commonly carry words in it, so a space or a bracket there is an ordinary thing rather than a mistake.

Take "3.1 beta 2". Today getHttpClientVersion returns exactly that. Written after the client name and a slash, it reads as a product with version 3.1 followed by two more products called "beta" and "2". A bracket is worse, because it opens a comment. A name with Cyrillic letters is worse still, since some HTTP libraries refuse a header value outside ASCII altogether.

The other weak spot is the unknown version. getVersionName documents an empty string for that case, and the client version passes it along, so the identity would be a name with an empty version behind it. The application class hands name and version to the HTTP client settings during its start, which is early. Whether the context is always ready by then still has to be checked, but the client version should not depend on the answer.

The same empty string shows up in getVersionTitle. It joins the application's name, a blank and the version name, so an unknown version leaves the name with a blank hanging after it. That is small, but it has the same cause: a text built around the version name with no thought for what that name can be. I want to settle both together.

The tempting place for the cure is getVersionName itself, since both methods draw on it. I rule that out. The help links pass that value as a query parameter and the UI builds its version labels from it, and both are right to use the name as the package states it. Cleaning it there would turn "3.1 beta 2" into "3.1-beta-2" on screen. So getVersionName keeps its behaviour, and only its comment grows, to warn that the result is free text.

Percent-encoding the name is another option, because the percent sign is itself legal in a token. The result would be valid, but "3.1%20beta%202" is poor reading in a server log, and nobody decodes a product version on the other end. Dropping every illegal character without a trace is simpler still, yet it glues neighbours together: "3.1 2" would become "3.12", which is a different version.

So I keep every character a token may hold, in order, and leave out each run of the others. Where such a run stands between two letters or digits, a single hyphen takes its place. "3.1 beta 2" becomes "3.1-beta-2", and "3.1 (nightly)" becomes "3.1-nightly": the blank and the opening bracket form one run and give one hyphen, while the closing bracket has nothing after it and simply goes.

The limit to letters and digits on both sides matters for names that already carry punctuation. With "3.1 - beta", a hyphen for every run would give three hyphens in a row. Under the narrower rule the blank before the existing hyphen adds nothing, nor does the one after it, and the result is "3.1-beta". A leading run never produces a separator either, because at that point the token is still empty.

A name may hold nothing usable, for instance one written wholly in Cyrillic. The conversion then gives an empty string, just as it does for an unknown version, and both cases end in the same check, which answers "unknown". I prefer that word to something like "0", because a number would look like a real release to whoever reads it. The word is itself a valid token, so the promise of a single non-empty token holds everywhere.

Whatever reads the client version on the other side must see no difference for ordinary releases. The conversion copies each legal character as it comes and adds a hyphen only after something has been skipped, so "3.1.2" or "3.1-beta+5" comes back identical. The one loss is that "3.1 beta" and "3.1-beta" now look alike to a server. That seems acceptable to me, because the first was never a proper version in that position.

The character test is written out as ASCII ranges plus a string of the permitted punctuation. Character.isLetterOrDigit looks like the natural helper, but it accepts letters and digits of every script, which is precisely what has to be kept out here. Working char by char is safe for symbols outside the basic plane as well: both halves of a surrogate pair fail the test and fall into the same run.

For the title I trim the version name and append it only when something remains. An unknown version then gives the application's name alone, and a version name with blanks around it loses them in the title. The title needs no token rules, since it is a line for people, so "3.1 beta 2" stays in it with its inner spaces. For an ordinary version the title text is the same as before.

A test should pin the client version for a handful of version names: "3.1.2" unchanged, "3.1 beta 2" as "3.1-beta-2", "3.1 - beta" as "3.1-beta", and both an empty and an all-Cyrillic name as "unknown". It should also check that getVersionName still returns the raw text in each case, and that the title has no trailing blank when the version is empty. As the conversion is private, such a test has to go through the public methods with a package manager that returns the chosen name.

@@ -19,6 +19,21 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String WEBSITE_URL = "https://torlanex.com";
 
+    /**
+     * Stands for the version in the HTTP client's identity when the package gives no usable one
+     */
+    private static final String UNKNOWN_HTTP_CLIENT_VERSION = "unknown";
+
+    /**
+     * Characters an HTTP token (RFC 7230, section 3.2.6) may hold besides ASCII letters and digits
+     */
+    private static final String HTTP_TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Keeps apart two parts of a text that were divided by characters a token cannot hold
+     */
+    private static final char HTTP_TOKEN_SEPARATOR = '-';
+
     private static final AppCore INSTANCE = new AppCore();
 
     public static AppCore getInstance() {
@@ -36,10 +51,14 @@
     }
 
     /**
-     * @return the version the app's HTTP client introduces itself with
+     * Gives the version name as a single HTTP token, the only form a client's product version may
+     * have. A version name that is a token already is given as it is.
+     *
+     * @return the version the app's HTTP client introduces itself with, never empty
      */
     public String getHttpClientVersion() {
-        return getVersionName();
+        String token = toHttpToken(getVersionName());
+        return token.isEmpty() ? UNKNOWN_HTTP_CLIENT_VERSION : token;
     }
 
     /**
@@ -50,6 +69,9 @@
     }
 
     /**
+     * Gives the version name exactly as the package states it. It is free text and may hold spaces,
+     * brackets or letters of any alphabet, so it is not fit for an HTTP header as it stands.
+     *
      * @return the version name of the installed package, or an empty string when it is unknown
      */
     public String getVersionName() {
@@ -74,10 +96,15 @@
     }
 
     /**
+     * Gives the application's name followed by the version name, or the application's name alone
+     * when the version name is unknown.
+     *
      * @return the version title written to the log at start
      */
     public String getVersionTitle() {
-        return "Torlanex " + getVersionName();
+        String title = "Torlanex";
+        String versionName = getVersionName().trim();
+        return versionName.isEmpty() ? title : title + " " + versionName;
     }
 
     /**
@@ -148,4 +175,53 @@
     public String getExtensionsPage() {
         return WEBSITE_URL + "/kb/extensions.html";
     }
+
+    /**
+     * Turns free text into an HTTP token. The characters a token may hold are kept in their order.
+     * Each run of other characters is left out; where it divides two letters or digits, one
+     * separator takes its place, so that "1 2" does not become "12".
+     *
+     * @param text the text to turn into a token
+     * @return the token, equal to the text when that is a token already, or an empty string when
+     * no character of the text can be kept
+     */
+    private static String toHttpToken(String text) {
+        StringBuilder token = new StringBuilder(text.length());
+        boolean skipped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHttpTokenChar(c)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && needsSeparator(token, c)) {
+                token.append(HTTP_TOKEN_SEPARATOR);
+            }
+            token.append(c);
+            skipped = false;
+        }
+        return token.toString();
+    }
+
+    /**
+     * @return true when the next character would merge with the end of the token into one word or number
+     */
+    private static boolean needsSeparator(StringBuilder token, char next) {
+        return token.length() > 0
+                && isAsciiLetterOrDigit(token.charAt(token.length() - 1))
+                && isAsciiLetterOrDigit(next);
+    }
+
+    private static boolean isHttpTokenChar(char c) {
+        return isAsciiLetterOrDigit(c) || HTTP_TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Unlike {@link Character#isLetterOrDigit(char)}, refuses the letters and digits outside ASCII
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
 }
